The start tests cover only a portrait launch and a refused security warning. Two starts the app really goes through are unchecked. One is a start where the warning is accepted, which should carry on to the users list rather than stop on the start screen. The other is a start in landscape, although the class pins "port" for every test. Both should end on the same empty users list with its add-account button as the launcher start, and the check for that list should be stated once rather than kept inline in one test.

Today the class pins `qualifiers = "port"` on its Robolectric `Config`, so every test runs in portrait. The header comment names three outcomes: the empty users list with add-account and a notification request, DefaultFragment after a refused security warning, and finishing on back. The launcher test reaches the users list through `start()`, which wraps `start.AppSession.launch()`. It then checks, inline, that the activity is RootActivity, that the container holds SyraVoFragment, that `btnAddAccount` is shown with the `add_account` text, and that `rvSyraVo`'s adapter has zero rows.

The refused-warning test calls `start.StartScreen.launch` with a lambda over the activity and `true`. The header comment says the refusal is what makes DefaultFragment stay. So the second argument is probably the flag that decides whether the warning is refused. The other value of that flag, an accepted warning, is never driven, so nothing shows that accepting lets the start continue to the users list. A regression there would leave the app stuck on the start screen, and no test would notice, because `AppSession.launch` presumably takes whatever path it takes by default.

Landscape is the second gap. The users list layout and its binding could differ by orientation, or the fragment could fail to come up after a landscape start. The class-wide "port" qualifier guarantees that such a failure would go unseen.

The users-list checks are the same for all three starts, so I want them in one place. I am adding `assertEmptyUsersListWithAddAccount(Activity)`, which holds exactly the assertions the launcher test has inline: RootActivity, SyraVoFragment, `btnAddAccount.isShown()`, the `add_account` label, and zero adapter rows. The launcher test calls it in place of those lines and keeps its own two checks: that the application is `App`, and that the last permission request begins with POST_NOTIFICATIONS. No check is dropped. They only move into the helper, with the comment about zero rows moving along with them.

For the accepted-warning start I need a condition for `StartScreen.launch` that waits for the users list the way the refused test waits for DefaultFragment. The doc on `start()` says `AppSession.launch` insists on SyraVoFragment with its view created. I am writing that as `showsUsersList(Activity)`: `shown(activity) instanceof SyraVoFragment && shown(activity).getView() != null`. It mirrors the DefaultFragment condition the file already uses. I pass it as `a -> showsUsersList(a)` in the same lambda shape as the existing call, so whatever functional type `StartScreen.launch` takes stays satisfied. The new test passes `false` and then applies the shared assertion.

I considered asserting that DssErrorStore holds no error of type 27 after acceptance. The store is a static INSTANCE, though, and whether `AppSession.finish` clears it between tests still has to be checked. If it does not, that assertion would depend on test order, so I leave it out. Reaching the users list with its add-account button is the part I can state firmly.

For landscape I put a method-level `@org.robolectric.annotation.Config(qualifiers = "land")` on the new test, written fully qualified like the class annotation. Robolectric replaces the class's qualifiers with the method's unless they start with "+", so this test runs in "land" and the others stay in "port". To prove the qualifier took effect, the test first asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Without this check the test could pass in portrait and prove nothing. After it, the shared assertion runs.

As examples: under the present class, a landscape start is never made. With the new test, the start runs with qualifiers "land", orientation reads `ORIENTATION_LANDSCAPE` (value 2), and the list must show zero rows and the add-account label. For the warning, `launch(…, true)` today yields DefaultFragment and error type 27. The new `launch(a -> showsUsersList(a), false)` must yield RootActivity with SyraVoFragment and its view created, or the launch helper's wait fails.

Edge cases come from the shared static state. Both new tests start the real App again, and they rely on the existing `tearDown` calling `AppSession.finish`, which the header already requires. Neither test touches the permission request, because whether a landscape or accepted start asks again is not something these lines show. The `shown()` doc says the first test checks that every launch yields RootActivity. That stays true, since the first test now does so through the helper.

Comments need mending. The header's "three outcomes" becomes five, naming the accepted warning and the landscape start. The doc on `start()` gains a note that `showsUsersList` states the same condition for StartScreen, so a reader sees the two waits are meant to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's cold start under Robolectric through the helpers in the start package, then
- * checks what RootActivity shows. It checks three outcomes: the empty users list with its
+ * checks what RootActivity shows. It checks five outcomes: the empty users list with its
  * add-account button and a notification request, the DefaultFragment left in place when a security
- * warning is refused, and the activity finishing on back. The helpers keep Koin, the SDK and a
+ * warning is refused, the same users list when the warning is accepted, the same users list after a
+ * start in landscape, and the activity finishing on back. The helpers keep Koin, the SDK and a
  * DssServer in static state that outlives one test's application. tearDown must therefore call
  * AppSession.finish before the next test's App starts them again.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,25 @@
     return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
   }
 
+  /** True once the users list is in the container with its view created, as AppSession.launch requires. */
+  private static boolean showsUsersList(Activity activity) {
+    return shown(activity) instanceof SyraVoFragment && shown(activity).getView() != null;
+  }
+
+  /**
+   * Checks the users list as a fresh start leaves it: RootActivity shows SyraVoFragment, the
+   * add-account button is on screen with its label, and the list holds no rows.
+   */
+  private static void assertEmptyUsersListWithAddAccount(Activity activity) {
+    assertTrue(activity instanceof RootActivity);
+    assertTrue(shown(activity) instanceof SyraVoFragment);
+    FragmentDssBinding binding = ((SyraVoFragment) shown(activity)).getBinding();
+    assertTrue(binding.btnAddAccount.isShown());
+    assertEquals(activity.getString(R.string.add_account), binding.btnAddAccount.getText().toString());
+    // A freshly started app has stored no accounts, so the list's adapter holds zero rows.
+    assertEquals(0, binding.rvSyraVo.getAdapter().getItemCount());
+  }
+
   /** The app's Koin and SDK outlive a test's application in this JVM: the next test's App starts them again. */
   @org.junit.After
   public void tearDown() {
@@ -51,7 +72,8 @@
 
   /**
    * AppSession.launch throws an AssertionError unless the start reaches SyraVoFragment with its
-   * view created, so every test using this begins on the users list.
+   * view created, so every test using this begins on the users list. showsUsersList states the
+   * same condition for starts driven through StartScreen.
    */
   private static Activity start() throws Exception {
     return start.AppSession.launch();
@@ -62,13 +84,7 @@
     Activity activity = start();
 
     assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-    assertTrue(activity instanceof RootActivity);
-    assertTrue(shown(activity) instanceof SyraVoFragment);
-    FragmentDssBinding binding = ((SyraVoFragment) shown(activity)).getBinding();
-    assertTrue(binding.btnAddAccount.isShown());
-    assertEquals(activity.getString(R.string.add_account), binding.btnAddAccount.getText().toString());
-    // A freshly started app has stored no accounts, so the list's adapter holds zero rows.
-    assertEquals(0, binding.rvSyraVo.getAdapter().getItemCount());
+    assertEmptyUsersListWithAddAccount(activity);
     // Robolectric records permission requests instead of showing them; the first permission of the
     // last request must be the notification one.
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -86,6 +102,15 @@
   }
 
   @Test
+  public void anAcceptedSecurityWarningGoesOnToTheUsersList() throws Exception {
+    // The same start as the refused case, with false in place of true, so the warning is accepted
+    // and the condition waits for the users list instead of DefaultFragment.
+    Activity activity = start.StartScreen.launch(a -> showsUsersList(a), false);
+
+    assertEmptyUsersListWithAddAccount(activity);
+  }
+
+  @Test
   public void backOnTheUsersListLeavesTheApp() throws Exception {
     Activity activity = start();
 
@@ -95,4 +120,14 @@
 
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  @org.robolectric.annotation.Config(qualifiers = "land")
+  public void launcherStartInLandscapeAlsoShowsTheEmptyUsersList() throws Exception {
+    Activity activity = start();
+
+    // The method's qualifiers replace the class's "port", so the activity runs in landscape.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+    assertEmptyUsersListWithAddAccount(activity);
+  }
 }
